The sensor description dialog loses edits without warning. Closing it with the title-bar button or the close button throws away whatever was typed. Save stays clickable with an empty short name, yet that case writes nothing and still closes the dialog, so the user believes the change was stored. Escape does nothing, and Enter does not save.

Wanted: save is available only when there is a short name. Enter saves and Escape closes. Any close other than save asks before discarding text that differs from what the sensor had.

Today the dialog takes three strings from the sensor in its constructor and seeds the widgets with them. It then builds the widget tree through `initialize()`. There are two ways out. The save button reads `shortDescField` and `descriptionArea` and, if `target` is set and the short name is not `""`, calls `target.setNames`. The close button just hides and disposes the dialog. `initialize()` also sets `DISPOSE_ON_CLOSE`, so the title-bar close button disposes the dialog directly, and the window adapter it installs has an empty `windowClosed`.

This setup has three problems, and they share one cause: the dialog never looks at the state of its own edits. First, with an empty short name the save button behaves like close. The comment in `actionPerformed` says so outright: the write is skipped but the dialog still closes. Nothing on screen tells the user that their description edit was just dropped. Second, close and the title-bar button discard changed text silently. Third, there is no keyboard route at all. There is no default button, and Escape has no binding, so it does nothing.

One concrete case shows the first problem. A sensor's `getNameOrAddress()` gives "Kitchen" and its description is "old". The user clears the short name, types "new" in the description and presses save. The present code reads "" from the field, the `!tmpShortDesc.equals("")` test fails, `setNames` is not called, and the dialog disposes. The sensor keeps "Kitchen" and "old". With the new lines, the save button is disabled the moment the field becomes empty. The user cannot press it and sees that a name is required before anything is stored.

The second case: same sensor, the user changes only the description to "new" and then closes the window with the title bar. Today the dialog disposes and "new" is gone. With the new lines, the default close operation is `DO_NOTHING_ON_CLOSE`, and the window adapter's `windowClosing` routes into the same close path as the button. That path sees that the description text differs from the snapshot "old" and asks with a yes/no `JOptionPane`. Only a yes answer disposes. No, or dismissing the question, leaves the dialog open with the edit intact.

I keep the save button's enabled state live with a `DocumentListener` held in a final field. It is attached to the short-name field's document when that field is created. Every insert, remove or attribute change calls one method that enables save when the field's text is not `""`. I use exactly the same test the save path already uses, so a name made only of spaces still counts as a name, as it does today. Tightening that rule would change what gets written to sensors, and nothing in this task asks for it. The description area gets no listener, because its contents never affect whether saving is allowed. Whether it has changed is only needed at close time, so it is compared then.

The initial state matters too. A sensor whose `getNameOrAddress()` is empty, or a null sensor that leaves `shortDesc` null, opens with an empty field. `JTextField(null)` yields an empty document, and the listener is attached after construction, so no event fires for the seeded text. Because of that, `initialize()` calls the same update method once, after `setContentPane(getMainPanel())` and the keyboard setup. At that point both the field and the save button exist. Save therefore starts disabled in that case rather than waiting for a keystroke.

For the keyboard, I make the save button the root pane's default button. Enter in the short-name field then fires save, because the field has no action listener of its own. Enter inside the description area still inserts a newline, since the text area consumes it. A disabled default button ignores Enter, so the empty-name rule holds on this route too. For Escape I register a keyboard action on the root pane with the dialog itself as listener, the command string "close", and `WHEN_IN_FOCUSED_WINDOW`. That sends Escape through `actionPerformed`'s existing switch under the same case label the close button uses. I note this next to the close button's `setActionCommand`, because the string now has two users.

I considered a separate `AbstractAction` for Escape and a different method for the window event. I rejected that because the dialog already funnels everything through `actionPerformed` by command string. One small `requestClose()` method, called from the "close" case and from `windowClosing`, keeps a single definition of what closing means. That method hides and disposes the dialog exactly as before, but only when there is nothing to lose or the user agrees.

Deciding what counts as "something to lose" needs care with nulls. The snapshots `shortDesc` and `description` can be null, while the components always return a string. I compare the component text against the snapshot with null mapped to "". A sensor whose description is null and an untouched empty area therefore count as unchanged. When `target` is null, I report no unsaved changes. Save cannot write anything in that case anyway, so asking "discard?" would imply a choice that does not exist.

The question text comes from the language properties under a new key, with an English default passed to the two-argument `Properties.getProperty`. The title reuses the dialog's existing title key. Language files that do not yet have the new key still show a sensible sentence instead of null. Existing keys and their meanings are unchanged.

The save path itself keeps its `target != null` and non-empty check. It now acts as a backstop behind the disabled button rather than as the user-facing rule, so I rewrite its comment to say that. Some comments elsewhere would become false and need new wording. The class comment says either button disposes the dialog. The snapshot comment says the strings only seed the widgets, but they now also serve as the baseline for change detection. The modal comment says a button always ends the block. The short-name field's comment gains a note about the live re-check.

Callers are unaffected in form. `new DescriptionDialog(sensor).setVisible(true)` still compiles, still blocks because the dialog is modal, and still returns once the dialog is disposed. The only behavioural difference a caller could notice is that it may now stay blocked while the user answers the discard question or keeps editing after declining it.

A test should pin down several things. Save is disabled for an empty seeded name and enabled after typing one character. Clearing the field disables it again. Closing with unchanged text disposes without a prompt. A null sensor closes without a prompt even after typing. And with a changed description, `hasUnsavedChanges()` is true, comparing "new" against the snapshot "old".

@@ -5,8 +5,10 @@
  * the lazy getters read those fields when they first create the text components. getMainPanel()
  * pulls in every other getter, so each panel, field and button is created once and then reused,
  * including by actionPerformed, which reads the two editable components directly. Both buttons
- * route to actionPerformed through their action commands; either one disposes the dialog, but only
- * save can change the sensor.
+ * route to actionPerformed through their action commands; only save can change the sensor. Save is
+ * enabled only while the short name is not empty and is the default button, so Enter triggers it.
+ * The close button, Escape and the window's own close control all go through one close path that
+ * asks before throwing away text that differs from what the sensor held.
  */
 package com.lanveza.tools;
 
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -28,12 +31,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class DescriptionDialog extends JDialog implements ActionListener
 {
@@ -61,6 +69,31 @@
     private JTextField shortDescField = null;
     private JTextArea descriptionArea = null;
 
+    /**
+     * Attached to the short name field's document; every change to that text re-evaluates whether
+     * save may be pressed.
+     */
+    private final DocumentListener shortDescListener = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateSaveButtonState();
+        }
+    };
+
 
     /**
      * Stays null when the constructor gets no sensor, which is what keeps save from calling
@@ -68,8 +101,9 @@
      */
     private Sensor target = null;
     /**
-     * These three strings are only snapshots used to seed the widgets; edits go to the components,
-     * not back into these fields.
+     * These three strings are snapshots used to seed the widgets and, for the two editable ones, as
+     * the baseline that tells whether the user changed anything; edits go to the components, not
+     * back into these fields.
      */
     private String deviceType = null;
     private String shortDesc = null;
@@ -100,7 +134,17 @@
     {
         setContentPane(getMainPanel());
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window's own close control goes through the same path as the close button (see the
+        // window listener below), so changed text is never dropped without asking.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+        // Enter fires save from the short name field; a disabled save button ignores it.
+        getRootPane().setDefaultButton(getSaveButton());
+        // Escape sends the same command as the close button, so it reaches the same case.
+        getRootPane().registerKeyboardAction(this, "close", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The seeded name produces no document event, so the starting state is set here.
+        updateSaveButtonState();
 
         // pack() gives the dialog its preferred size first; taking the minimum from getSize()
         // before it would set a zero-sized minimum.
@@ -109,16 +153,17 @@
         addWindowListener(new WindowAdapter()
         {
             @Override
-            public final void windowClosed(WindowEvent e)
+            public final void windowClosing(WindowEvent e)
             {
+                requestClose();
             }
         });
 
         // Centring is done after pack() so the final size is used when placing the dialog over the
         // main panel.
         setLocationRelativeTo(AirScan.getMainPanel());
-        // Being modal, a caller's later setVisible(true) blocks until one of the buttons disposes
-        // the dialog.
+        // Being modal, a caller's later setVisible(true) blocks until save or a confirmed close
+        // disposes the dialog.
         setModal(true);
     }
 
@@ -223,13 +268,15 @@
     }
 
     /**
-     * Prefilled with the sensor's name or address; actionPerformed reads its text at save time.
+     * Prefilled with the sensor's name or address; actionPerformed reads its text at save time, and
+     * every change to it re-checks whether save may be pressed.
      */
     private Component getShortDescField()
     {
         if (shortDescField == null)
         {
             shortDescField = new JTextField(shortDesc);
+            shortDescField.getDocument().addDocumentListener(shortDescListener);
         }
 
         return shortDescField;
@@ -311,6 +358,7 @@
             closeButton.setPreferredSize(new Dimension(100, 25));
             closeButton.setMaximumSize(new Dimension(100,24));
             closeButton.setMinimumSize(new Dimension(100,24));
+            // The Escape binding in initialize() sends this same command string.
             closeButton.setActionCommand("close");
             closeButton.addActionListener(this);
         }
@@ -332,8 +380,8 @@
 		        String tmpShortDesc = shortDescField.getText();
 		        String tmpDescription = descriptionArea.getText();
 
-        		// An empty short name skips the write but still closes the dialog, so the sensor
-        		// keeps its old names; an empty description alone is written as given.
+        		// Save is disabled while the short name is empty, so this check is only a backstop;
+        		// an empty description alone is written as given.
         		if ((target != null) && (!tmpShortDesc.equals("")))
                 {
                 	target.setNames(tmpShortDesc, tmpDescription);
@@ -346,14 +394,70 @@
         	}
         	case "close":
         	{
-		        // Close discards any edits, since the text in the components is never read on this
-		        // path.
-		        setVisible(false);
-		        dispose();
+		        // Close keeps the dialog open when the user declines to throw away changed text;
+		        // otherwise it disposes just as save does, leaving the sensor untouched.
+		        requestClose();
 		        
 		        break; // CLOSE was pressed
         	}
         }
+    }
+
+    /**
+     * Save is only offered while there is a short name, matching the test the save path uses.
+     */
+    private void updateSaveButtonState()
+    {
+        getSaveButton().setEnabled(!shortDescField.getText().equals(""));
+    }
+
+    /**
+     * Shared by the close button, Escape and the window's close control: disposes the dialog unless
+     * there is changed text and the user chooses to keep editing.
+     */
+    private void requestClose()
+    {
+        if (hasUnsavedChanges() && !confirmDiscard())
+        {
+            return;
+        }
+
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Compares the editable components with the snapshots taken from the sensor, treating a null
+     * snapshot as empty text. Without a sensor nothing could be saved, so nothing counts as lost.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (target == null)
+        {
+            return false;
+        }
+
+        return !shortDescField.getText().equals(textOf(shortDesc))
+            || !descriptionArea.getText().equals(textOf(description));
+    }
+
+    private static String textOf(final String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Only an explicit yes discards; no or dismissing the question keeps the dialog open.
+     */
+    private boolean confirmDiscard()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                properties.getProperty("EnterDescriptionDialog.DiscardChanges",
+                                       "Discard the changes to the name and description?"),
+                properties.getProperty("EnterDescriptionDialog.Title"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
